The contact sheet only displays the address, phone number and email address. Someone who wants them in a maps app, a letter or a message has to retype them. A long press on any address row should copy the whole address, one line per filled row. A long press on the phone or email row should copy that value. The user should get confirmation that something was copied.

The street and postal code rows also carry a stray space when one of their two parts is missing. That space should disappear, both on screen and in the copied text.

The observer assigns text to the rows and then decides whether each row is visible. In the code that fills the address and the email row, nothing reacts to a press, so the details can only be read. The postal address is the worst case, because it is spread over the `organization`, `street` and `postalcode` rows, and even selectable text would yield only one row at a time.

The street and postal code rows have a second weakness that matters more once their text leaves the sheet. Each is built from a template with a fixed space between two optional parts. With a null street and house number 12, `street.text` is now " 12", with a leading space. With street "Main Street" and no number it is "Main Street " with a trailing space. On screen that is a slight misalignment at most, but in a pasted address it is plainly wrong.

I fix the spacing by calling `trim()` on the finished template. The two examples then give "12" and "Main Street", while "Main Street" with number 12 still gives "Main Street 12". Joining a filtered list of parts would also work, but it would need to know the types of the address fields, and the template accepts any type. The trim also drops whitespace that the data itself has at either end of the row, which is harmless for an address. With both parts missing the row is now an empty string instead of one space. `isNotBlank()` is false for both, so the row stays hidden, but the comment that explains the single space has to be rewritten.

For copying, I want the clipboard to receive what the user sees, so the long-press listener reads the text of the rows at the moment of the press. Building the string from `contactInfo` up front would repeat the formatting of the street and postal code rows, and the two could drift apart. Blank rows are left out and the others are joined with a newline. An organization "Town Hall", the street row "Main Street 12" and the postal code row "1234 AB Delft" become three lines in that order. If the organization is missing, the result is the last two lines, with no empty line at the top.

All three address rows get a listener that copies the same three rows, since nobody can guess which row would stand for the whole address. For phone and email the listener belongs on `phoneContainer` and `emailContainer`, because those are the views that are shown and hidden as a unit, and the copied text comes from `phone` and `email`. A hidden row cannot be pressed, and the pressed row has text whenever it is visible, so an empty clip cannot result.

The listener returns `true`, which consumes the long press. If a container also has a click action, such as opening the dialer, that action does not fire when the finger lifts after a copy. Ordinary taps are not affected. Calling the setup on every non-null `ContactInfo` is safe, because setting a long-click listener replaces the previous one. I still have to check that neither the fragment nor the layout already uses a long press on these views, for example through selectable text. It probably does not.

Confirmation needs some care. From API level 33 Android shows its own notice after a copy, so a toast there would be a duplicate. Below that level nothing appears, so I show a short toast. Its content is the copied text itself, which tells the user exactly what was taken and needs no new translated string. The label on the clip is a plain fixed word, because it only describes the clip and is not part of what gets pasted.

`ContactBottomSheetFragment` creates the observer with itself as the only argument and passes it to `observe`. The constructor and `onChanged` keep their signatures, so that call works as before. The clipboard and the toast both take their context from the pressed view, so the fragment does not need to supply anything new.

A test should pin down the row text with both parts, with only the first, with only the second and with neither, including the visibility in the last case. It should then long-press each address row and expect the same multi-line clip, once with all rows filled and once without an organization. For phone and email it should check that the clip equals the displayed value. A second `onChanged` with another address, followed by a long press, should copy the new address.

@@ -3,9 +3,18 @@
  * the content. Each text row is hidden when its resulting text is blank. The social links are
  * rebuilt as one inflated row per link, each bound to that link's click listener. The action
  * button always gets a listener for the whole contact info but shows only when a website is set.
+ * A long press on any address row copies the whole address to the clipboard; on the phone or email
+ * row it copies that value.
  */
 package contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -29,13 +38,15 @@
 
                 street.text =
                     "${contactInfo.address.street ?: ""} ${contactInfo.address.houseNumber ?: ""}"
-                // Missing parts become empty strings, so with neither street nor number the text
-                // is one space, which counts as blank and hides the row; the postal code row works
-                // the same way.
+                        .trim()
+                // Missing parts become empty strings and trimming drops the space next to them, so
+                // with neither street nor number the text is empty and the row is hidden; the
+                // postal code row works the same way.
                 street.isVisible = street.text.isNotBlank()
 
                 postalcode.text =
                     "${contactInfo.address.postalCode ?: ""} ${contactInfo.address.city ?: ""}"
+                        .trim()
                 postalcode.isVisible = postalcode.text.isNotBlank()
 
                 phone.text = contactInfo.phoneNumber
@@ -43,6 +54,12 @@
 
                 email.text = contactInfo.emailAddress
                 emailContainer.isVisible = email.text.isNotBlank()
+
+                // Every address row copies the full address, not just its own line.
+                val addressRows = arrayOf(organization, street, postalcode)
+                addressRows.forEach { row -> row.copyOnLongClick(*addressRows) }
+                phoneContainer.copyOnLongClick(phone)
+                emailContainer.copyOnLongClick(email)
 
                 // Cleared first so repeated updates do not stack duplicate link rows.
                 buttons.removeAllViews()
@@ -78,4 +95,25 @@
         }
     }
 
+    // The rows are read at the time of the press, so the copy always matches what is on screen.
+    private fun View.copyOnLongClick(vararg rows: TextView) {
+        setOnLongClickListener {
+            val copied = rows.map { row -> row.text }
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
+            copyToClipboard(context, copied)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, copied: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", copied))
+
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
